Reporting can only be turned off by initialising with a null callback, and then it stays off for the life of the process, even if a later init supplies a callback. Meanwhile the receivers and the hourly timer are still set up for nothing.

Host apps need to switch reporting off and on at runtime, for instance from a settings screen. While it is off, records are dropped and no receivers or timer remain; a failed setup should clean up just as fully. A later init with a callback should resume reporting, unless the host has explicitly switched it off.

The off state today is a one-way door. When init receives a null callback it sets enabled to false and puts the poster into ReporterState.CLOSED. The other branch only stores the callback. The comment above that block says as much: nothing sets enabled back to true. An app that starts without a callback and obtains one later cannot get reporting back without restarting its process.

The second half of the problem is that being closed does not stop the machinery. The setup condition looks at the context, the handler and autoPostEnabled, but never at enabled. So an init with a null callback still creates the handler, registers the receiver, schedules the hourly alarm and calls startPosting, while reportData drops every record because the state is CLOSED. The work serves nobody.

There is also no way to turn reporting off after a normal start other than calling init again with null, which means passing the table name, values and limit a second time. Even that leaves the receiver and the alarm from the first call in place, since the handler is already non-null and the setup is skipped. A settings screen needs a plain switch, and isEnabled already exists as its reading side, so a matching setEnabled is the natural shape.

The first design question is whether one flag is enough. If setEnabled simply wrote enabled, an app that calls setEnabled(false) before init would have its choice undone by the first init with a callback. The two reasons for being off are different facts, so I keep them apart: hostEnabled records what the host asked for, and callbackMissing records whether the latest init came without a callback. Reporting is on only when the host wants it and a callback is there, and enabled remains the combined result that isEnabled returns.

The second question is what state to put back when reporting resumes. CLOSED is the only value this class uses, and I do not want to guess which other constant means open. So applyEnabled remembers poster.state at the moment enabled goes from true to false and restores that same value on the way back. This also has a useful side effect: if the poster was already CLOSED for a reason of its own when reporting was switched off, it comes back CLOSED rather than being forced open.

That choice has one risk. If ReporterState has a transient value meaning that a send is in progress, capturing it and restoring it later could leave the poster believing it is busy. Whether such a value exists still has to be checked in ReporterState and in the poster. If it does, the idle value would be the right one to restore in that case.

Take an app that calls init with a null callback and later calls init with a real one. Under the present lines the first call leaves enabled false and the state CLOSED, and the second only stores the callback, so isEnabled still returns false and reportData still drops records. Under the new lines the first call sets callbackMissing to true, saves the state and closes the poster without registering the receiver or scheduling the alarm. The second sets callbackMissing to false, so enabled becomes true, the saved state returns, and startAutoPoster creates the handler and schedules the alarm for the first time.

Now take an app that is running normally and calls setEnabled(false). hostEnabled becomes false, the state is saved and replaced by CLOSED, and stopAutoPoster clears pending handler work, unregisters the receiver, cancels the alarm and sets the handler to null. If init is then called with a callback, callbackMissing is false but hostEnabled is still false, so reporting stays off. Only setEnabled(true) brings it back, with the first timer broadcast again due 12000 milliseconds later. Conversely, setEnabled(true) after an init with null does not enable anything, because there is still no callback.

Cancelling the alarm needs a PendingIntent that matches the one used to schedule it. The present lines build it inline with request code 0 and the timer action. I move that into timerBroadcast so that scheduling and cancelling cannot drift apart, and I put the action string in a constant shared with the receiver's filter. The string itself keeps its value, so the broadcast is the same as before.

For the setup itself I keep the existing body and its guard on a null handler rather than adding a separate running flag. The handler already acts as the marker that setup has happened: the failure path clears it to permit another attempt. If stopAutoPoster clears it too, the same guard lets startAutoPoster run again after a stop and skip when it is already running. The poster may touch its handler from a worker thread, so its null checks there are worth confirming, although the handler is already null whenever autoPostEnabled is false.

The failure path then reduces to logging the exception and calling stopAutoPoster. Today it unregisters the receiver and clears the handler, but if startPosting throws, the alarm has already been scheduled and is left repeating with no receiver from this setup. With the shared teardown it is cancelled too. Unregistering the receiver and cancelling the alarm each have their own try, so an unregisterReceiver call that throws because nothing was registered yet does not prevent the alarm from being cancelled or the handler from being cleared.

The lifecycle tracker deliberately stays as it is: registered once, on the first init, and not removed while reporting is off. It is registered after a null-callback init today as well. It probably reports through reportData, where the CLOSED check discards whatever arrives. Unregistering it would also need the Application kept around for setEnabled, which is more state for little gain.

Calling setEnabled before init has to be harmless. With no context on the poster, startAutoPoster does nothing, and with no handler stopAutoPoster returns at once; the flags and the state are recorded and init picks them up. I add no locking, because init has none either and the poster's handler runs on the main looper, so the Javadoc asks for the main thread. A repeated init with null still writes CLOSED each time, as it does now, while the saved state is only captured on the first transition.

A test should pin the transitions down. A null init followed by an init with a callback should end with isEnabled true and the original state restored, and the null init alone should leave poster.handler null. setEnabled(false) before init should survive an init with a callback, and setEnabled(true) after a null init should not enable reporting. Switching off twice and then on once should return the original state, not CLOSED. Finally, an off and on cycle should leave exactly one repeating alarm scheduled, and a startPosting that throws should leave none.

@@ -35,7 +35,15 @@
     private static int maxLocalDays = 7;//最大缓存时长
     private static int maxStoreDays = 30;//最大保存时长
     private static ReportScope reportLevel = ReportScope.All;
+    private static final String TIMER_ACTION = "com.cm.base.infoc.kinfoc.ActivityTimer";
+    // Effective switch: true only while the host wants reporting and a callback is present.
     private static boolean enabled = true;
+    // What the host last asked for through setEnabled.
+    private static boolean hostEnabled = true;
+    // True while the latest init came without a callback.
+    private static boolean callbackMissing = false;
+    // State of the poster at the moment reporting was switched off, restored when it resumes.
+    private static ReporterState openState;
     private static ActivityLifecycleTracker lifecycleTracker;
 
     public static String getVersion() {
@@ -53,17 +61,17 @@
      * @param tableName   infoc table name.
      * @param values      infoc table fieldnames.
      * @param limit       最大可缓存的消息的条数
-     * @param callback    为null时停用上报
+     * @param callback    为null时停用上报，之后再次以非null的callback初始化可恢复，
+     *                    除非已通过setEnabled(false)停用
      */
     public static void init(Application application, String tableName, ContentValues values, int limit, InfocListener callback) {
-        // A null callback turns reporting off for good in this class: nothing sets enabled back to
-        // true. Config and poster setup still continue below.
-        if (null == callback) {
-            enabled = false;
-            InfocPoster.getInstance().state = ReporterState.CLOSED;
-        } else {
+        // A null callback turns reporting off until a later init brings one. Config setup still
+        // continues below, but receivers and the alarm are left out while reporting is off.
+        callbackMissing = null == callback;
+        if (!callbackMissing) {
             InfocManager.callback = callback;
         }
+        applyEnabled();
         InfocConfig config = InfocConfig.getInstance();
         config.tableName = tableName;
         config.fieldValues = values;
@@ -74,8 +82,52 @@
         poster.testMode = testMode;
         poster.context = baseContext;
         AppEnvironment.init(application.getBaseContext(), testMode);
-        // The handler becomes non-null here, so receivers and the alarm are set up only on the
-        // first successful init with a usable context. Later calls skip them.
+        updateAutoPoster(poster);
+        // The tracker is registered once; later init calls reuse it. It stays registered while
+        // reporting is off.
+        if (lifecycleTracker == null) {
+            lifecycleTracker = new ActivityLifecycleTracker();
+            application.registerActivityLifecycleCallbacks(lifecycleTracker);
+        }
+    }
+
+    /**
+     * Derives the effective switch from the host's wish and the callback, and opens or closes
+     * the poster to match.
+     */
+    private static void applyEnabled() {
+        InfocPoster poster = InfocPoster.getInstance();
+        boolean wanted = hostEnabled && !callbackMissing;
+        if (wanted && !enabled) {
+            enabled = true;
+            poster.state = openState;
+        } else if (!wanted) {
+            // Only the first switch-off remembers the state; afterwards it is already CLOSED.
+            if (enabled) {
+                enabled = false;
+                openState = poster.state;
+            }
+            poster.state = ReporterState.CLOSED;
+        }
+    }
+
+    /**
+     * Brings receivers and the alarm in line with the effective switch.
+     */
+    private static void updateAutoPoster(InfocPoster poster) {
+        if (enabled) {
+            startAutoPoster(poster);
+        } else {
+            stopAutoPoster(poster);
+        }
+    }
+
+    /**
+     * Sets up receivers and the alarm. Does nothing before init or when they are already set up.
+     */
+    private static void startAutoPoster(InfocPoster poster) {
+        // The handler becomes non-null here, so later calls skip the setup until stopAutoPoster
+        // clears the handler again.
         if (poster.context != null && poster.handler == null && poster.autoPostEnabled) {
             poster.handler = new Handler(poster.context.getMainLooper());
             try {
@@ -87,7 +139,7 @@
                 localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
                 poster.context.registerReceiver(poster.receiver, localeFilter);
                 IntentFilter timerFilter = new IntentFilter();
-                timerFilter.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+                timerFilter.addAction(TIMER_ACTION);
                 // The timer action is the app's own, so from SDK 33 on its registration names the
                 // receiver as not exported; without that flag a target of 34 or later throws.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -96,11 +148,7 @@
                     poster.context.registerReceiver(poster.receiver, timerFilter);
                 }
                 // 定时广播：12秒后首次触发，之后每小时一次
-                Intent timerIntent = new Intent();
-                timerIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-                // Request code 0 with the same action yields the same PendingIntent each time, so
-                // the repeating alarm is replaced, not duplicated.
-                PendingIntent broadcast = PendingIntent.getBroadcast(poster.context, 0, timerIntent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent broadcast = timerBroadcast(poster.context);
                 AlarmManager alarmManager = (AlarmManager) poster.context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null) {
                     // AlarmManager.RTC uses wall-clock time and does not wake the
@@ -109,21 +157,49 @@
                 }
                 poster.startPosting();
             } catch (Exception e) {
-                // A setup failure is logged and the handler cleared so a later init retries. The
-                // lifecycle tracker below is still registered.
+                // A setup failure is logged and whatever was set up so far is undone. That clears
+                // the handler, so a later init or setEnabled(true) retries.
                 DebugLog.logError(e);
-                try {
-                    poster.context.unregisterReceiver(poster.receiver);
-                } catch (Exception ignored) {
-                }
-                poster.handler = null;
+                stopAutoPoster(poster);
             }
         }
-        // The tracker is registered once; later init calls reuse it.
-        if (lifecycleTracker == null) {
-            lifecycleTracker = new ActivityLifecycleTracker();
-            application.registerActivityLifecycleCallbacks(lifecycleTracker);
-        }
+    }
+
+    /**
+     * Undoes startAutoPoster. Does nothing when receivers and the alarm are not set up.
+     */
+    private static void stopAutoPoster(InfocPoster poster) {
+        if (poster.handler == null) {
+            return;
+        }
+        DebugLog.log("stopAutoPoster");
+        poster.handler.removeCallbacksAndMessages(null);
+        // One call removes the receiver with all of its filters. It throws if a failed setup
+        // never got as far as registering it.
+        try {
+            poster.context.unregisterReceiver(poster.receiver);
+        } catch (Exception ignored) {
+        }
+        try {
+            AlarmManager alarmManager = (AlarmManager) poster.context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(timerBroadcast(poster.context));
+            }
+        } catch (Exception e) {
+            DebugLog.logError(e);
+        }
+        poster.handler = null;
+    }
+
+    /**
+     * The broadcast sent by the repeating alarm.
+     */
+    private static PendingIntent timerBroadcast(Context context) {
+        Intent timerIntent = new Intent();
+        timerIntent.setAction(TIMER_ACTION);
+        // Request code 0 with the same action yields the same PendingIntent each time, so the
+        // repeating alarm is replaced, not duplicated, and can be cancelled later.
+        return PendingIntent.getBroadcast(context, 0, timerIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -135,7 +211,8 @@
      */
     public static void reportData(String tableName, ContentValues values, boolean sync) {
         InfocPoster poster = InfocPoster.getInstance();
-        // While the poster is CLOSED, records are dropped, not queued.
+        // While the poster is CLOSED, as it is whenever reporting is switched off, records are
+        // dropped, not queued.
         if (poster.state == ReporterState.CLOSED) {
             DebugLog.log("\u4e0a\u62a5\u88ab\u5173\u95ed");
         } else {
@@ -198,6 +275,9 @@
         return maxStoreDays;
     }
 
+    /**
+     * 获取上报状态，停用上报时为CLOSED
+     */
     public static ReporterState getState() {
         return InfocPoster.getInstance().state;
     }
@@ -208,7 +288,20 @@
     }
 
     /**
-     * False only after init received a null callback.
+     * 运行时停用或恢复上报，请在主线程调用。可在init之前调用，之后的init不会改变此设置。
+     * 停用期间的消息会被丢弃，广播接收器和定时器也会被移除。
+     *
+     * @param enabled false停用上报；true恢复上报，但最近一次init的callback为null时仍保持停用
+     */
+    public static void setEnabled(boolean enabled) {
+        hostEnabled = enabled;
+        applyEnabled();
+        updateAutoPoster(InfocPoster.getInstance());
+    }
+
+    /**
+     * False while the host has switched reporting off through setEnabled, or while the latest
+     * init received a null callback.
      */
     public static boolean isEnabled() {
         return enabled;
